The Q & A page forgets where the reader was. Whenever its view is rebuilt, for example after a screen rotation or when the activity is recreated, the questions return to their original order. Any shuffle is undone, every open answer closes, and the Expand/Collapse button falls back to its starting label. A reader working through a shuffled quiz loses their place just by turning the phone. The page should come back with the same question order, the same answers open, and a button label that matches what the toggle will do next.

Today `QAFragment.onCreateView` always calls `prepareListData`, and that method builds a new `listDataHeader` and a new `listDataChild` map from the two fixed arrays. Its own doc comment says a recreated view shows the questions in their original order again and any earlier shuffle is lost. `Collections.shuffle` only ever rearranges the list held by the current instance. Nothing writes that order anywhere the next view could read it. The `savedInstanceState` bundle passed to `onCreateView` is ignored, and the fragment has no `onSaveInstanceState`.

Open answers have the same problem. The `ExpandableListView` holds the expanded state, and it lives in the view that `onDestroyView` throws away along with `binding`. The button text is set only inside the toggle's click handler: "Collapse All" after expanding, "Expand All" after collapsing. A fresh view therefore always shows whatever label the layout gives the button, even if the state before it was fully expanded.

A view can be rebuilt in two ways, and I want both covered. In the first, the whole fragment is destroyed and recreated, for instance on rotation or after process death. There the only thing that survives is the `Bundle` written in `onSaveInstanceState`, and it comes back as `savedInstanceState`. In the second, the fragment instance stays alive and only its view is destroyed and recreated, as can happen inside the pager. There `savedInstanceState` is probably null, but the fragment's fields still hold the previous list. So `onCreateView` picks up the earlier order from the bundle when there is one, and otherwise from a copy of the still-present `listDataHeader`. It takes that copy before `prepareListData` replaces the field.

For the order, I store the question texts themselves under a key rather than their indices. Answers are already looked up in the map by question text, so text is the natural identity here. A text list also stays meaningful if a later release moves a question within the source arrays. `Bundle.putStringArrayList` and `getStringArrayList` carry it with no extra types.

Restoring goes into a small `restoreQuestionOrder` that refills `listDataHeader` in place from the saved list. It does this only when the saved list is an exact permutation of the freshly built questions. That means the same size, and the same contents as a `HashSet`. Because all thirty questions are distinct, a saved list with a duplicate has a smaller set and fails the check. So does one with an entry a newer build no longer has. In either case the page falls back to the original order instead of showing a question with no answer in the map. I refill the existing list rather than swapping in the saved `ArrayList`. That way the list the adapter receives is always one this fragment built, and `shuffle` keeps acting on the same object the adapter shows. This needs one new import, `java.util.HashSet`.

I also considered simply not rebuilding the data when `listDataHeader` is already non-null. That would handle the view-only rebuild, but not full recreation, where the fields start out null. It would also leave two code paths for building data. Always calling `prepareListData` and then reordering keeps a single place where the question set is defined.

Expanded groups are stored the same way, as the texts of the open questions. A helper walks `listDataHeader` by position, asks `expandableListView.isGroupExpanded(i)`, and collects the text at each open position. On the way back, `restoreExpandedGroups` runs after `setAdapter`. It calls `expandGroup(i)` for every position whose current question is in the saved list, then clears the pending list so it is not applied twice. Because the order is restored first, text and position agree again, and the right rows open.

One timing detail needs care. `onSaveInstanceState` can run after `onDestroyView` has already dropped the binding, for example when the page is off screen. At that point the old `ExpandableListView` belongs to a dead view. So `onDestroyView` captures the open questions into a field before calling super and clearing `binding`. The collecting helper reads the live list only while `binding` is non-null, and otherwise returns that captured field. `onSaveInstanceState` writes the order whenever `listDataHeader` exists, and writes the expanded list whenever the helper returns one.

The button label should describe the next tap. The toggle in the click handler decides its direction only from `isGroupExpanded(0)`. So after restoring, I set the label to "Collapse All" exactly when group 0 is expanded, which is what a tap would then do. When group 0 is closed I leave the layout's label untouched. That is the same label a fresh page shows today, and a tap in that state expands everything, so the default label stays correct. This also means a first-time page, with nothing to restore, keeps its current text exactly as before.

Take an example. The reader shuffles, and position 0 now holds "What is SPI communication?". They open that question and "What is demodulation?", which sits at position 7, then rotate the device. Today the rebuilt page puts "What is robotics communication?" back at position 0, shows every group collapsed, and shows the layout's label. With the new code the bundle carries the thirty texts in shuffled order plus those two open questions. The permutation check passes, "What is SPI communication?" returns to position 0, groups 0 and 7 reopen, and since group 0 is open the button reads "Collapse All". A tap collapses all thirty, as the handler already does.

In a second example the reader never shuffles and opens only group 5 before rotating. Under the new code the original order is restored unchanged, group 5 reopens, and group 0 stays closed, so the label is left alone. A tap then expands everything, as it does today in that state.

The comment on `prepareListData` about a lost shuffle becomes false and needs rewording. I also add a sentence to the `QAFragment` doc saying that order and open answers survive a rebuild. The comment near the shuffle listener, which says a shuffle reorders that same header list in place, remains true, because restoring also works in place. The activity, the pager adapter, `IntermediateFragment` and the public `newInstance` factories stay as they are. `MainActivity` and the subject screen test only refer to the activity class, so they are unaffected.

A test should pin down several things. Recreating the activity after a shuffle keeps the header order. An open answer is open again after recreation. The label reads "Collapse All" only when group 0 comes back expanded. A bundle holding a foreign or duplicated question list yields the original thirty questions in their original order, all collapsed. A first launch with no saved state shows the original order and an unchanged label.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -174,9 +175,17 @@
     /**
      * Shows each question as a group whose single child row is its answer. It offers one button
      * that expands or collapses every group and another that reorders the questions at random.
+     * The question order and the open answers survive a rebuilt view or a recreated activity.
      */
     public static class QAFragment extends Fragment {
+        private static final String KEY_QUESTION_ORDER = "question_order";
+        private static final String KEY_EXPANDED_QUESTIONS = "expanded_questions";
         private FragmentQaExpandListBinding binding;
+        /**
+         * Texts of the questions that were open when the view was last torn down or saved. They
+         * are reopened once the next view has its adapter, and cleared after that.
+         */
+        private ArrayList<String> savedExpandedQuestions;
         ExpandableQAListAdapter expandableQAListAdapter;
         ExpandableListView expandableListView;
         List<String> listDataHeader;
@@ -201,8 +210,20 @@
             Button expandAllButton = binding.expandAllButton;
             Button shuffle = binding.shuffle;
 
+            // The earlier order comes from the saved state after a recreation, or from the list
+            // this instance still holds when only its view was rebuilt. It is copied before
+            // prepareListData replaces the field.
+            ArrayList<String> previousOrder = null;
+            if (savedInstanceState != null) {
+                previousOrder = savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER);
+                this.savedExpandedQuestions = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+            } else if (this.listDataHeader != null) {
+                previousOrder = new ArrayList<>(this.listDataHeader);
+            }
+
             // preparing list data
             prepareListData();
+            restoreQuestionOrder(previousOrder);
 
             // The data was built just above, so the header list and child map exist before the
             // adapter below receives them. A shuffle reorders that same header list in place.
@@ -218,6 +239,12 @@
             this.expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), this.listDataHeader, this.listDataChild);
             // setting list adapter
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Reopen the answers that were open before. The toggle below decides its direction
+            // from group 0, so the label is switched only when group 0 comes back expanded.
+            restoreExpandedGroups();
+            if (expandableListView.isGroupExpanded(0)) {
+                expandAllButton.setText("Collapse All");
+            }
             expandAllButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Group 0 alone decides the direction of the toggle. If the user has opened
@@ -251,8 +278,75 @@
         }
         @Override
         public void onDestroyView() {
+            // Capture the open questions while the view still exists, because onSaveInstanceState
+            // may run after the binding is gone.
+            this.savedExpandedQuestions = collectExpandedQuestions();
             super.onDestroyView();
             this.binding = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.listDataHeader != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, new ArrayList<>(this.listDataHeader));
+            }
+            ArrayList<String> expanded = collectExpandedQuestions();
+            if (expanded != null) {
+                outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, expanded);
+            }
+        }
+
+        /**
+         * Reads the open questions from the live view. Without a view it returns what was
+         * captured when the last view was destroyed, which may be null.
+         */
+        private ArrayList<String> collectExpandedQuestions()
+        {
+            if (this.binding == null || this.listDataHeader == null) {
+                return this.savedExpandedQuestions;
+            }
+            ArrayList<String> expanded = new ArrayList<>();
+            for (int i = 0; i < this.listDataHeader.size(); i++) {
+                if (this.expandableListView.isGroupExpanded(i)) {
+                    expanded.add(this.listDataHeader.get(i));
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * Puts the questions back in an earlier order, in place. The earlier order is used only
+         * when it holds exactly the current questions, so a changed question set falls back to
+         * the original order instead of showing a question without an answer.
+         */
+        private void restoreQuestionOrder(List<String> previousOrder)
+        {
+            if (previousOrder == null || previousOrder.size() != this.listDataHeader.size()) {
+                return;
+            }
+            if (!new HashSet<>(previousOrder).equals(new HashSet<>(this.listDataHeader))) {
+                return;
+            }
+            this.listDataHeader.clear();
+            this.listDataHeader.addAll(previousOrder);
+        }
+
+        /**
+         * Expands every group whose question was open before. The order is restored first, so a
+         * question text leads back to its current position.
+         */
+        private void restoreExpandedGroups()
+        {
+            if (this.savedExpandedQuestions == null) {
+                return;
+            }
+            for (int i = 0; i < this.listDataHeader.size(); i++) {
+                if (this.savedExpandedQuestions.contains(this.listDataHeader.get(i))) {
+                    this.expandableListView.expandGroup(i);
+                }
+            }
+            this.savedExpandedQuestions = null;
         }
 
         /**
@@ -265,8 +359,8 @@
             this.expandableQAListAdapter.notifyDataSetChanged();
         }
         /**
-         * Fresh collections are built every time, so a recreated view shows the questions in their
-         * original order again and any earlier shuffle is lost.
+         * Fresh collections are built every time in the original order. onCreateView then hands
+         * any earlier order to restoreQuestionOrder, so a shuffle survives a recreated view.
          */
         private void prepareListData()
         {
